The Buiss seat uses its detailed outline for collision, which catches players walking past. The outline is good for targeting. As a collision shape it is awkward: it includes a thin rod and a small panel standing above the front of the seat, plus several slivers where the side arms and armrest tops meet. Players walking in front of a row of seats catch on those bits. The seat should keep its current outline but have a simpler, solid collision shape for each facing that still lets players stand on the seat and bump into the back.

Today the block builds one map, `shapes`, from every state through `m_152458_`. `m_5940_` returns the entry for the current state, so the outline the player targets is the union of eleven boxes for each facing. The class overrides nothing else to do with shapes except `m_5909_`, which returns the empty shape. For collision the block base probably falls back to the outline, because nothing here says otherwise and the properties do not turn collision off. So whatever the outline contains, the player also bumps into.

That is where the trouble lies. In the SOUTH layout two of the eleven boxes are very thin: `m_49796_(5, 17, 15, 6, 18, 24)` is one sixteenth wide and one sixteenth tall, and `m_49796_(3, 17, 23, 12, 23, 24)` is one sixteenth deep. Both sit at y 17 to 23, above the front of the seat, and both reach z 24. That is half a block past the south face, into the space where a player walks. Other boxes overlap in odd ways as well. The side box `(4, 0, 1, 7, 14, 17)` and the armrest top `(4, 14, 1, 7, 15, 16)` stop at different depths. The skirt `(7, 0, 16, 25, 10, 18)` pokes out below the cushion. As an outline this detail is welcome. As collision it produces snags and single-pixel ledges that serve no purpose.

What I want is a second map, built the same way and at the same time, holding a simplified collision shape for every state. `m_5939_` can then return from that map while `m_5940_` keeps returning the detailed outline. Targeting and the wireframe stay exactly as they are. Only what entities collide with changes.

For the SOUTH layout I settle on five boxes. The back and headrest merge into `(7, 0, -2, 25, 27, 4)`, which bounds the backrest `(7, 0, -2, 25, 25, 3)` and the headrest `(9, 20, 1, 23, 27, 4)`. The seat, both lower sides and the front skirt become `(4, 0, 1, 28, 11, 18)`. The arms above seat height become `(4, 11, 1, 7, 15, 17)` and `(25, 11, 1, 28, 15, 17)`, which cover the upper parts of the side boxes and the armrest tops. The back cushion `(9, 11, 2, 23, 17, 7)` stays as it is. The rod and the panel are left out completely. The seat top stays at 11, the same height as the top of the cushion box `(7, 7, 1, 25, 11, 16)`, so standing on the seat feels the same. The back still reaches 27, so the seat still blocks anyone walking into it from behind.

The other facings follow the transforms the outline already uses, which I can read from its first box. NORTH maps x to 16 − x and z to 16 − z: `(7, 0, -2, 25, 25, 3)` becomes `(-9, 0, 13, 9, 25, 18)`. EAST maps x to z and z to 16 − x, giving `(-2, 0, -9, 3, 25, 9)`. WEST maps x to 16 − z and z to x, giving `(13, 0, 7, 18, 25, 25)`. Applied to my five boxes, these give for NORTH `(-9, 0, 12, 9, 27, 18)`, `(-12, 0, -2, 12, 11, 15)`, `(9, 11, -1, 12, 15, 15)`, `(-12, 11, -1, -9, 15, 15)` and `(-7, 11, 9, 7, 17, 14)`. As a check, that last box is exactly the outline's NORTH back cushion. The same holds for EAST, where the cushion comes out as `(2, 11, -7, 7, 17, 7)`, and for WEST, where it comes out as `(9, 11, 9, 14, 17, 23)`. Both match the outline's own boxes. That agreement gives me confidence that the other four boxes per facing are transformed correctly too.

The code itself suggests another approach: write the SOUTH boxes once and derive the other three facings with a small rotation helper. That would remove the chance of a typo in the hand-rotated numbers. But the outline already spells out all four facings as literal boxes in a switch with SOUTH in `default`. A reader comparing the two maps side by side is better served by the same layout. So I mirror the existing structure, with `default` for SOUTH and named cases for NORTH, EAST and WEST.

I also considered intersecting the outline with a full block instead of hand-picking boxes. That would keep every sliver inside the cell and still cut off the parts of the seat that legitimately reach past it, such as the back at z -2 and the arm at x 28. It would also need a boolean intersection, which the class does not use today. Hand-picked boxes are clearer and keep the seat's real footprint.

The initialisation order works the same way as for `shapes`. Instance field initialisers run after `super(...)` has built the state definition and before the constructor body calls `m_49959_`. So `m_152458_` already sees all eight combinations of FACING and WATERLOGGED, and the new map has an entry for each. As with the outline, both WATERLOGGED values of a facing share one collision shape, because only FACING is switched on. The lookup in `m_5939_` therefore always hits, just like the one in `m_5940_`.

Rotation and mirroring need no extra work. `m_6843_` and `m_6943_` change only FACING, and FACING keys both maps, so the collision shape rotates along with the outline. The comment in `m_6843_` only mentions the outline, so I widen it to mention both maps. The file header says the outline comes from a map built at construction and that FACING selects the outline. I update it to describe both maps, and to say that the collision is a simplified set of solid boxes. The header also says the behaviour matches BuissSeat4Block. That is probably no longer true for collision, unless that class gets the same treatment, so I qualify the sentence.

Here are two concrete points, measured in sixteenths inside a SOUTH-facing seat's cell coordinates. The first is x 8, y 20, z 23.5. It lies inside the panel `(3, 17, 23, 12, 23, 24)`, so today a player moving through it is pushed back. With the new map, no collision box there reaches above y 11 at that depth: the seat box stops at z 18 and the arms stop at z 17. The player passes freely, while the outline still includes the panel, so aiming at it still selects the seat.

The second point is x 16, y 11, z 8, on the seat top. Today it lies on the top face of the cushion box `(7, 7, 1, 25, 11, 16)`. Under the new map it lies on the top face of `(4, 0, 1, 28, 11, 18)`. A player standing there is held at the same height in both cases.

Some boxes still reach outside the unit cell, because the seat really is wider than a block: x up to 28 in SOUTH. Entity collision probably only asks the blocks around an entity for their shapes, so collision beyond the cell may be unreliable at the far edges. That is no worse than today, because the outline reaches just as far. I keep the footprint honest rather than clipping it.

A test should check three things. Every state of the block has an entry in the collision map. The SOUTH collision shape does not contain the point at x 8, y 20, z 23.5, while the outline still does. The NORTH, EAST and WEST collision shapes have the bounds of the SOUTH shape under the three transforms above. For SOUTH those bounds are x 4 to 28, y 0 to 27, z -2 to 18. It would also be worth pinning that the top of the seat box is 11 in every facing, so standing height does not drift if someone edits the numbers later.

@@ -1,9 +1,11 @@
 /*
  * Defines a seat block that faces one of four horizontal directions and can hold water. Its
- * outline comes from a map built once over every state during construction. FACING is set at
- * placement, changed by rotation and mirroring, and selects the outline. WATERLOGGED controls the
- * reported fluid, skylight, light blocking and water ticks on neighbour updates. The behaviour is
- * the same as BuissSeat4Block; only the box coordinates differ.
+ * outline and its collision shape come from two maps built once over every state during
+ * construction. FACING is set at placement, changed by rotation and mirroring, and selects both
+ * shapes. The collision shape is a simplified set of solid boxes, so the thin parts of the outline
+ * do not catch players walking past. WATERLOGGED controls the reported fluid, skylight, light
+ * blocking and water ticks on neighbour updates. Apart from that simplified collision, the
+ * behaviour matches BuissSeat4Block; only the box coordinates differ.
  */
 package net.mcreator.airportmod.block;
 
@@ -42,6 +44,13 @@
 	 * eight facing/waterlogged combinations. Both flag values of a facing share the same outline.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * Built the same way as shapes, after super(...), so it also covers all eight states. Each
+	 * facing holds five solid boxes instead of the eleven outline boxes: the thin rod and panel
+	 * above the front of the seat are left out, and the remaining parts are merged into blocks.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public BuissSeatBlock() {
 		// Same properties as the other seat: strength 1, blast resistance 10, no occlusion, and
@@ -83,10 +92,45 @@
 		});
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		// Same sixteenths and the same facing transforms as makeShapes. In the SOUTH layout the
+		// five boxes are the back with its headrest, the seat with both lower sides and the front
+		// skirt, the two armrests, and the back cushion. The seat top stays at 11/16, so a player
+		// can still stand on it, and the back still reaches 27/16.
+		return this.m_152458_(state -> {
+			switch (state.m_61143_(FACING)) {
+				// SOUTH again falls through to this branch.
+				default: {
+					return Shapes.m_83124_(m_49796_(7, 0, -2, 25, 27, 4), m_49796_(4, 0, 1, 28, 11, 18), m_49796_(4, 11, 1, 7, 15, 17), m_49796_(25, 11, 1, 28, 15, 17),
+							m_49796_(9, 11, 2, 23, 17, 7));
+				}
+				case NORTH: {
+					return Shapes.m_83124_(m_49796_(-9, 0, 12, 9, 27, 18), m_49796_(-12, 0, -2, 12, 11, 15), m_49796_(9, 11, -1, 12, 15, 15), m_49796_(-12, 11, -1, -9, 15, 15),
+							m_49796_(-7, 11, 9, 7, 17, 14));
+				}
+				case EAST: {
+					return Shapes.m_83124_(m_49796_(-2, 0, -9, 4, 27, 9), m_49796_(1, 0, -12, 18, 11, 12), m_49796_(1, 11, 9, 17, 15, 12), m_49796_(1, 11, -12, 17, 15, -9),
+							m_49796_(2, 11, -7, 7, 17, 7));
+				}
+				case WEST: {
+					return Shapes.m_83124_(m_49796_(12, 0, 7, 18, 27, 25), m_49796_(-2, 0, 4, 15, 11, 28), m_49796_(-1, 11, 4, 15, 15, 7), m_49796_(-1, 11, 25, 15, 15, 28),
+							m_49796_(9, 11, 9, 14, 17, 23));
+				}
+			}
+		});
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every state has an entry, so this lookup always hits.
 		return this.shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision uses the simplified boxes, while targeting keeps the detailed outline above.
+		// Every state has an entry here too, so this lookup always hits.
+		return this.collisionShapes.get(state);
 	}
 
 	@Override
@@ -128,7 +172,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The outline follows automatically, because FACING is the key into the shape map.
+		// The outline and the collision shape follow automatically, because FACING is the key
+		// into both shape maps.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
